Once fingerprint authentication has started, nobody can stop it. The cancellation signal exists only inside the authenticate method, so a screen that closes or changes mode leaves the sensor listening. A late success in mode "0" can then still finish the activity and update lock state. Starting a second request on the same handler has a similar problem: the first request's leftover results, such as its cancellation error, reach the listener of the new request. Callers need a way to stop the request in progress. After that, only the current request's results should reach the listeners.

Today authenticate builds a CancellationSignal as a local variable, passes it to managerCompat.authenticate and then drops it. The handler registers itself as the platform callback, so all four overridden methods fire for any request it ever started. Nothing keeps a reference to the signal, so no code can stop a running request. It ends only when the platform reports an error or a success.

Two things go wrong because of this. First, a caller that leaves the screen or dismisses the bottom sheet cannot tell the sensor to stop. The request stays open, and a later touch can still reach onAuthenticationSucceeded. There, exitCallback.onSuccess runs, and in mode "0" the context is cast to Activity and finished, and updateLockState stamps the last lock time or turns auto-lock off. All of that can happen after the user has already moved on.

Second, calling authenticate twice on the same handler mixes two requests together. Both report to `this`. exitCallback is overwritten by the second call, so anything the first request still delivers goes to the second caller's listener. The platform probably ends the older request when a newer one starts and reports that as an error. With today's code, that error reaches the new exitCallback.onError, and the caller sees its fresh request fail at once.

What I want is a small lifecycle. The handler remembers the signal of the one request in progress. A public cancel stops that request. Starting a new request stops the previous one first. Callbacks from a request that is no longer current are dropped before they reach logStatus or the listeners. A read-only isListening lets a caller ask whether a request is still open, which is handy in onPause-style code.

Storing the signal in a field and calling cancel on it is not enough by itself. Because `this` is the platform callback for every request, a stale cancellation error would still arrive in the same onAuthenticationError as a genuine error of the current request. The overrides have no way to tell the two apart. I could swallow any cancellation-type error while a flag is set, but that depends on the platform really delivering such an error after every cancel. If one went missing, the flag would stay set and eat a later genuine error. So instead I give each request its own small callback object that holds the signal it was started with. That object forwards to the handler's existing overrides only while its signal is still the one stored in the field. Telling requests apart then rests on object identity alone, and the platform's exact behaviour does not matter.

The forwarder is a private inner class, RequestCallback, that extends FingerprintManagerCompat.AuthenticationCallback. Its isCurrent check compares its own signal with the field. Error and success are terminal, so in those two cases it clears the field before forwarding, and isListening turns false. Help and failed reads are not terminal. A rejected finger is just one attempt, so those two only forward and leave the request open. The handler keeps extending AuthenticationCallback and keeps all four public overrides unchanged. Anything that calls them directly, or relies on the class type, keeps working. onAuthenticationSucceeded still calls super and still contains the mode "0" branch.

cancel reads the field, returns at once if it is null, and otherwise clears the field before calling cancel on the signal. This order matters. If the platform or the compat layer delivers the cancellation error synchronously inside signal.cancel(), the forwarder already sees that it is no longer current and drops the error. If the field were cleared only afterwards, that error would go through to exitCallback.onError. I also check isCanceled before cancelling, so a signal that somehow ended up cancelled already is not touched twice. A short logStatus line records the cancellation, like the other lifecycle events are logged.

In authenticate, cancel runs first, before option is stored and before the permission check. So a second call always stops the first request, even when the second one then bails out because USE_FINGERPRINT is not granted. That seems right: the caller has clearly asked for a new request, and the old one should not keep running behind it. The permission-denied path still returns without touching exitCallback, and the comment about that stays true.

I also move `this.exitCallback = exitCallback` ahead of the call to managerCompat.authenticate. With a null handler argument, results are probably posted to the main looper, so in practice nothing could arrive before the old assignment ran. Still, assigning the listener after handing the request to the platform is backwards. With per-request callbacks it is cleaner when the listener is in place before the request exists. The comment there now says "before" instead of "after", and I rewrite it to give the reason.

Example one: a caller starts mode "0", then closes the screen and calls cancel. Today that call cannot exist, and a touch a few seconds later runs exitCallback.onSuccess, finishes the activity and, with auto-lock option 3, writes System.currentTimeMillis() as the last lock time. With the new lines, cancel sets the field to null and signals the platform. Any later success or error reaches RequestCallback, fails isCurrent, and is dropped. Nothing is logged, no listener runs, and the lock state stays as it was.

Example two: authenticate(…, "1", listenerA) and then authenticate(…, "0", listenerB) on one handler. Today, if the platform ends the first request with an error, listenerB.onError receives that error, because the field already points to B. With the new lines, the second call cancels the first signal before storing B. The first request's error arrives at its own RequestCallback, whose signal is no longer current, so it is dropped. Only the second request's results reach listenerB. A success there finishes the activity, as mode "0" requires.

For callers that create one handler, call authenticate once and never call cancel, nothing visible changes. The activity and the bottom sheet both construct a fresh FingerprintHandler and call setFailedCallback and authenticate, and their lambdas and anonymous ExitCallback objects compile and behave as before. A failed read still reaches failedCallback.onFailed, and an error still reaches exitCallback.onError with the same text. The one behaviour difference is the intended one: a repeated authenticate on the same instance now cancels its predecessor.

A test should check the following. cancel with no request open does nothing. After cancel, calling the old RequestCallback's error or success method invokes neither listener and leaves option-"0" lock state untouched. A second authenticate makes the first request's callbacks stale. An error or success makes isListening false, while onAuthenticationFailed leaves it true and still calls failedCallback. A cancellation error delivered synchronously from inside signal.cancel() is dropped.

I also update the class comment so it describes cancel and what happens to callbacks of a stopped request. I add a short note above onAuthenticationError saying it now sees only the current request. The field comment explains that a null signal means no request is open. That keeps the documentation in step with the new lifecycle.

@@ -4,7 +4,9 @@
  * string and an exit listener, and the platform reports back through the four overridden
  * callbacks. Errors and successes go to the exit listener and single rejected reads go to the
  * failure listener. A success in mode "0" also finishes the hosting activity and updates stored
- * lock state through the DataBaseHandler made in the constructor.
+ * lock state through the DataBaseHandler made in the constructor. A request still in progress can
+ * be stopped with cancel, and a new authenticate call stops the previous request first; callbacks
+ * that belong to a stopped request are dropped and never reach the listeners.
  */
 package pnd.app2.vault5.fingerprint;
 
@@ -37,6 +39,12 @@
     public ExitCallback exitCallback;
     public FailedCallBack failedCallback;
 
+    /**
+     * Signal of the request currently in progress, or null when none is. Platform callbacks are
+     * forwarded only while they belong to the request that owns this signal.
+     */
+    private CancellationSignal cancellationSignal;
+
     public FingerprintHandler(Context mContext) {
         context = mContext;
         dataBase = new DataBaseHandler(context);
@@ -49,6 +57,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Reached only for the current request; a request stopped through cancel or replaced by
+        // a new authenticate call never gets here.
         logStatus("Fingerprint Authentication error\n" + errString);
         exitCallback.onError(errString.toString());
     }
@@ -98,7 +108,9 @@
 
     public void authenticate(FingerprintManagerCompat managerCompat,
                               FingerprintManagerCompat.CryptoObject cryptoObject,String option,ExitCallback exitCallback) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Only one request may be active; the previous one is stopped and its late callbacks are
+        // dropped.
+        cancel();
         this.option = option;
         // Without USE_FINGERPRINT granted, the method returns before any request is made and
         // leaves exitCallback unchanged.
@@ -106,15 +118,90 @@
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        managerCompat.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        // Set only on the granted path, after the request has been handed to the platform.
+        // Set only on the granted path, before the request is handed to the platform, so that no
+        // result of this request can arrive without its listener.
         this.exitCallback = exitCallback;
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        managerCompat.authenticate(cryptoObject, 0, signal, new RequestCallback(signal), null);
+    }
+
+    /**
+     * Stops the request in progress, if any. No further callback of that request reaches the
+     * listeners, including the cancellation error the platform may report for it.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        // Cleared first so that a cancellation error delivered from inside cancel() is dropped.
+        cancellationSignal = null;
+        logStatus("Fingerprint Authentication cancelled.");
+        if (!signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Whether a request started by authenticate is still waiting for an error or a success.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null;
     }
 
     public void setFailedCallback(FailedCallBack failedCallback) {
         this.failedCallback = failedCallback;
     }
 
+    /**
+     * Forwards the platform callbacks of one request to this handler while that request is still
+     * the current one. An error or a success ends the request.
+     */
+    private final class RequestCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        RequestCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancellationSignal = null;
+            FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancellationSignal = null;
+            FingerprintHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
+
     public interface ExitCallback {
         void onError(String message);
 
